The result of sending a privacy-policy choice leaves out what its listener needs in order to react. A successful result is the same whether the user agreed or declined. A failure carries only a text, so an error returned by the API can be told from a request that got no answer only by comparing message strings. Every result should say which choice it belongs to, and failures should say which of the two kinds they are. Existing handling of results, the message texts and the analytics must keep working unchanged. Results for different choices need no longer compare equal.

The use case sends the user's choice and reports back through onResult, but the report loses information that the handler has at hand. In the success callback the listener always gets PrivacyPolicyResult.Success(), whose only field is a Void that stays null. Just before that call, an else branch records ERROR_INVALID_FORM, so analytics already treats one kind of successful request differently from the other. The listener gets no such hint.

The failure side has a similar gap. Both onError and onFailure produce an ErrorMessage that holds nothing but a string. In onError the string is apiError.user_message, or apiError.toString() when there is no user message. In onFailure it is always "internet connection issue". A screen that wants to offer a retry only for the second case has to compare against that English text, and this breaks as soon as someone rewords or translates it.

Two inputs show the problem. With agreeWithPrivacy = false and an accepted request, the listener gets Success(nothing=null) today, and agreeWithPrivacy = true gives an equal object. With the new fields, the first becomes Success(nothing=null, choice=DECLINED) and the second Success(nothing=null, choice=AGREED). If the request for an agreeing user gets no answer, today's result is ErrorMessage("internet connection issue"). The new one keeps that text and adds choice = AGREED and reason = NO_ANSWER, while an API error for the same user carries API_ERROR.

The most obvious alternative is a separate Declined subclass of PrivacyPolicyResult, and perhaps one subclass per kind of failure. I decide against that because the class is sealed. At least one view model branches on PrivacyPolicyResult.Success, so a declined choice that stopped being a Success would no longer reach that branch. A new subclass could also make an exhaustive when stop compiling. Extra properties on the two existing subclasses avoid both problems.

I also consider handing the whole Input back inside the result. That would put the email, company and floor into every result when the listener only needs the answer. A small PrivacyChoice enum is enough, and it reads better at the call site than a bare Boolean next to a success type. Input derives it from agreeWithPrivacy in a getter, so its constructor stays as it is and the two values cannot drift apart. For the same reason the getter plays no part in Input's equality or copying.

The choice belongs on the sealed base class, because a listener may want it before it knows whether the request succeeded. The reason belongs only on ErrorMessage, since it has no meaning for a success. The new constructor parameters come after the existing ones and default to null, so Success() and ErrorMessage(text) still compile wherever they are used, probably in tests if anywhere. Null then honestly means that the result was created without that detail; a default of AGREED would claim something nobody said. The three places in this handler that build results always fill the fields in.

One effect is visible to callers: because these are data classes, the new fields count in equals and toString. Agreed and declined successes stop being equal, which is the point, but code that drops repeated equal results would now let both through. I see no sign that anyone depends on the old equality, though it is worth checking where results are stored.

The name of the second reason needs some care. The onFailure callback ignores whatever it is given, and it probably also fires for problems other than a lost connection, such as a response that cannot be parsed. I therefore call it NO_ANSWER and describe it as a request that failed without an error from the API, so that it does not promise a diagnosis the code never makes. The analytics type stays ERROR_NETWORK in both failure callbacks, because changing what is recorded would disturb existing reports. The comment saying that Success carries no data becomes false, so it has to shrink to the part about the Void field.

Tests should run both values of agreeWithPrivacy through all three callbacks and check the choice each time. For the failures they should check that API_ERROR goes with onError and NO_ANSWER with onFailure, and that the message is still the user message, the toString() fallback or the fixed connection text. One more case should give an API error the user message "internet connection issue" and confirm that its reason is still API_ERROR, since a text comparison gets exactly that case wrong.

@@ -2,7 +2,8 @@
  * Sends the user's privacy-policy choice as a challenge-code request through the injected auth
  * API, along with the email, company, floor and device id. Each callback outcome is logged to
  * analytics under this use case's event and action names. It is then mapped to a
- * PrivacyPolicyResult for the optional onResult listener.
+ * PrivacyPolicyResult for the optional onResult listener. Each result names the choice that was
+ * sent, and a failed one also tells an API error from a request that got no answer.
  */
 package com.mitanix.feature_auth.domain.usecase
 
@@ -23,7 +24,20 @@
         val userEmail: String,
         val companyId: Long,
         val floorId: Long
-    )
+    ) {
+        val choice: PrivacyChoice
+            get() = if (agreeWithPrivacy) PrivacyChoice.AGREED else PrivacyChoice.DECLINED
+    }
+
+    enum class PrivacyChoice { AGREED, DECLINED }
+
+    enum class FailureReason {
+        /** The API answered the request with an error. */
+        API_ERROR,
+
+        /** The request failed without an error from the API, for example with no connection. */
+        NO_ANSWER
+    }
 
     override val resultHandler: (Input, ((PrivacyPolicyResult) -> Unit)?) -> Unit = body@{ input, onResult ->
         val scope = this
@@ -44,28 +58,49 @@
                 } else {
                     scope.sendAnalytics(ActionResultType.ERROR_INVALID_FORM)
                 }
-                onResult?.invoke(PrivacyPolicyResult.Success())
+                onResult?.invoke(PrivacyPolicyResult.Success(choice = input.choice))
             },
             onError = { apiError ->
                 scope.sendAnalytics(ActionResultType.ERROR_NETWORK)
                 onResult?.invoke(
                     PrivacyPolicyResult.ErrorMessage(
-                        apiError.user_message ?: apiError.toString()
+                        apiError.user_message ?: apiError.toString(),
+                        input.choice,
+                        FailureReason.API_ERROR
                     )
                 )
             },
             onFailure = {
                 scope.sendAnalytics(ActionResultType.ERROR_NETWORK)
-                onResult?.invoke(PrivacyPolicyResult.ErrorMessage("internet connection issue"))
+                onResult?.invoke(
+                    PrivacyPolicyResult.ErrorMessage(
+                        "internet connection issue",
+                        input.choice,
+                        FailureReason.NO_ANSWER
+                    )
+                )
             })
     }
 
     sealed class PrivacyPolicyResult {
         /**
-         * Success carries no data; its nullable Void field is always left at null.
+         * The choice that was sent, or null if the result was created without one.
          */
-        data class Success(val nothing: Void? = null) : PrivacyPolicyResult()
-        data class ErrorMessage(val errorMessage: String) : PrivacyPolicyResult()
+        abstract val choice: PrivacyChoice?
+
+        /**
+         * The nullable Void field of Success is always left at null.
+         */
+        data class Success(
+            val nothing: Void? = null,
+            override val choice: PrivacyChoice? = null
+        ) : PrivacyPolicyResult()
+
+        data class ErrorMessage(
+            val errorMessage: String,
+            override val choice: PrivacyChoice? = null,
+            val reason: FailureReason? = null
+        ) : PrivacyPolicyResult()
     }
 
     override val eventName: String = "SignupEvents"
